Anyone building a live stream request has to pick the protocol by a bare number such as 1001 or 1003, and a mistyped number quietly yields RTSP over HTTP. Let callers of the builder choose by StreamProtocol value through a setStreamProtocol option, refusing with an IllegalArgumentException any protocol that has no stream type. Numeric stream types must keep working exactly as they do today.

The builder takes the stream type as a plain int and stores whatever it is given. Only when the body is built does that int acquire a meaning: 1003 becomes MSE_s_WSS, 1001 becomes HIS, and every other value lands in the final branch and becomes RTSP_s_HTTP. A caller who knows which protocol the player needs therefore has to know the code for it, and the catch-all branch hides mistakes. Calling setStreamType(1030) where 1003 was meant sends RTSP_s_HTTP with no complaint.

I want the builder to accept the protocol itself and translate it back to the code. With setStreamProtocol(StreamProtocol.MSE_s_WSS) the stored type is 1003, and the body's first branch turns that into MSE_s_WSS again; HIS goes through 1001 in the same way. RTSP_s_HTTP needs a definite code as well, and 1002 is the natural one: it matches neither comparison, so it reaches the last branch. Since the numbers now matter in two directions, I give the three of them names and use those names in both the body's comparisons and the new setter, so the two mappings cannot drift apart through a mistyped literal.

The other route would be to carry a StreamProtocol alongside the int all the way into the request and let it override the type. That means two settings for one decision, plus a rule for which of them wins. Translating in the builder keeps a single stored value, and the rule is simply that the later call counts, whichever of the two setters it is. Tightening setStreamType to reject unknown numbers is tempting too, but callers may rely on the catch-all today. VideoNWService builds these requests through this builder, and it probably passes on a type it received from elsewhere, so the numeric path stays as lenient as it is.

The new setter has no such history, so it can be strict. StreamProtocol probably has members beyond the three handled here, and falling back to RTSP for one of them would recreate the very problem I am trying to remove. An unsupported protocol, or null, therefore throws IllegalArgumentException straight from the setter. I prefer that to an error delivered later with the result, because a wrong constant is a mistake in the calling code and is easiest to find at the line that made it. The message includes the rejected value.

Tests should pin the round trip: each of the three protocols given to the setter must come out as the same protocol in the request body. They should also check that null is refused, that setStreamType called after setStreamProtocol takes precedence and the reverse, and that numeric input is unaffected: 1001 still gives HIS, 1003 still gives MSE_s_WSS, and an arbitrary number such as 7 still gives RTSP_s_HTTP.

@@ -31,6 +31,11 @@
 
     private static final String GET_STREAM_URL_REQUEST_PATH = "isom/ISOM/VideoMgmt/Media/Streams/config";
 
+    // Stream type codes that stand for one protocol each; getBody and the builder share them.
+    private static final int STREAM_TYPE_HIS = 1001;
+    private static final int STREAM_TYPE_RTSP_HTTP = 1002;
+    private static final int STREAM_TYPE_MSE_WSS = 1003;
+
     /**
      * The constructor always overwrites this default; 1002 falls into the RTSP over HTTP branch of
      * getBody.
@@ -51,9 +56,9 @@
         streamConfig.setretrievalType(RetrievalType.Live);
 
         // Stream type codes: 1003 -> MSE over WSS, 1001 -> HIS, anything else -> RTSP over HTTP
-        if (mStreamType == 1003) {
+        if (mStreamType == STREAM_TYPE_MSE_WSS) {
             streamConfig.setprotocol(StreamProtocol.MSE_s_WSS);
-        } else if (mStreamType == 1001) {
+        } else if (mStreamType == STREAM_TYPE_HIS) {
             streamConfig.setprotocol(StreamProtocol.HIS);
         } else {
             streamConfig.setprotocol(StreamProtocol.RTSP_s_HTTP);
@@ -95,6 +100,25 @@
             super(communicator);
         }
 
+        /**
+         * Chooses the stream type by protocol instead of by number. It sets the same value as
+         * setStreamType, so the later of the two calls wins.
+         *
+         * @throws IllegalArgumentException if no stream type stands for the protocol
+         */
+        public GetStreamURLRequestBuilder setStreamProtocol(StreamProtocol protocol) {
+            if (protocol == StreamProtocol.MSE_s_WSS) {
+                this.mStreamType = STREAM_TYPE_MSE_WSS;
+            } else if (protocol == StreamProtocol.HIS) {
+                this.mStreamType = STREAM_TYPE_HIS;
+            } else if (protocol == StreamProtocol.RTSP_s_HTTP) {
+                this.mStreamType = STREAM_TYPE_RTSP_HTTP;
+            } else {
+                throw new IllegalArgumentException("No live stream type for protocol " + protocol);
+            }
+            return this;
+        }
+
         public GetStreamURLRequestBuilder setStreamType(int type) {
             this.mStreamType = type;
             return this;
